When a page asks to open an app link, it can name only one app through "package". If that app is missing but a sibling edition that handles the same link is installed, the user still lands on "wapUrl". Let a request also carry an optional "packages" array, tried in order after "package", so that the first app able to open the link gets it. Fall back to "wapUrl" only when none of them can. Null, empty and repeated entries should be ignored, and a request without "packages" must behave as it does today.

The action builds one Intent and, when the request's package value is not empty, pins the intent to it with setPackage. It then makes one startActivity call. If the platform finds no activity for that package, it throws ActivityNotFoundException, and the catch that follows leads to the "wapUrl" fallback. So there is exactly one attempt, and a page has only two choices: name a single app, or name none and let any matching app take the link.

That is too coarse when an app ships in several editions under different package names and all of them handle the same link. Take a request with package "com.example.app" and a link such as "demo://item/7", on a device that has only "com.example.app.lite". Today the intent is limited to "com.example.app", the start throws, and the user is sent to the web address although an installed app could have shown the item. Leaving the package out would reach the lite edition, but it would equally hand the link to any other app that matches, and that loss of control is what the package value exists to prevent.

I want the request to be able to carry an ordered list. The key is "packages", an array read next to the existing value with optJSONArray. The existing "package" stays first in the order, so a page can add alternatives to a request it already sends without changing what it prefers. An application that does not know the new key simply ignores it, so pages can send both to old and new versions alike.

One alternative is to let "package" itself hold several names separated by commas. I reject it because older installed versions would pass the whole text to setPackage, find nothing, and always fall back. Another is to ask the package manager beforehand which candidate resolves the intent. That adds a second source of truth beside startActivity, and recent Android releases limit which packages an app may query, so a usable candidate could look absent. Trying to start and catching ActivityNotFoundException is already how this action learns that an app is missing, and extending that to a list keeps one rule.

The work splits into two private helpers. The first turns the two request values into a list of names: the single value if it is not empty, then each usable array entry. The second takes the context, the intent and that list, sets each name in turn, and returns as soon as one start succeeds. With an empty list it starts the intent with no package set, which is the present behaviour when no package is given.

When every candidate fails, the helper has to leave by ActivityNotFoundException, because that is the signal the surrounding catch relies on for the fallback. I rethrow the last one caught. For a request with only "package", the last exception is also the only one, so the catch receives exactly what it receives now. With several candidates it gets the exception of the final attempt, which is adequate since they all say the same kind of thing.

Only ActivityNotFoundException moves on to the next candidate. If a start fails for another reason, for example because the target activity may not be launched from outside, the exception leaves the helper at once, just as it leaves the single startActivity call now. Continuing past such failures would hide a misconfigured request, and it would change how the existing single-package case ends, so I leave it alone.

The array comes from a web page, so its contents need some care. A JSON null read through optString on Android comes back as the text "null", which would become a pointless candidate, hence the isNull check before reading. Empty strings are dropped, and so are repeats, including an entry that equals "package", because a second try at the same name cannot succeed where the first just failed. If nothing usable remains and "package" is empty too, the list is empty and the intent is unrestricted, the same as sending neither key.

With the new behaviour the earlier example, extended with packages holding "com.example.app.lite", produces a list of two names. The first start throws, the second succeeds, and the helper returns without the fallback running. An empty package with packages of null, "com.example.app.lite" and "com.example.app.lite" again gives a list of one name and a single attempt. A package of "com.example.app" with no array gives one name, one start, and on failure the same fallback as before.

A test should use a context whose startActivity throws for chosen packages and records the attempts. It should pin down the order with "package" first, that nothing is started after the first success, that the fallback happens once and only after all candidates fail, and that null, empty and repeated entries cause no attempt. It should also check that a request without either key starts an intent whose package is null. The class comment describes how the intent is limited, so it needs to mention the new key as well.

@@ -1,13 +1,15 @@
 /*
  * A JS action that opens an app link from request data. It logs the request, then builds an intent
  * from "andh" when the JS context's tag is a PageView, optionally limiting the intent to
- * "package". If andh is empty or no activity handles the intent, it falls back to "wapUrl". That
+ * "package" and then, in order, to each entry of "packages" until one of them opens. If andh is
+ * empty or no activity handles the intent, it falls back to "wapUrl". That
  * URL is opened externally when "isout" is "1"; otherwise it is wrapped as a web page item with
  * OpenPageOptions and passed to the SequenceListener module.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,7 +17,11 @@
 import com.valdevia.android.toast.api.IToastService;
 import com.valdevia.jsaction.JavaScriptMethods;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenAppUrlAction extends JsAction {
 
@@ -68,10 +74,9 @@
                 String isout = data.optString("isout", "0");
 
                 Intent intent = new Intent();
-                // Without a package, any app that matches the data may handle the intent.
-                if (!TextUtils.isEmpty(app)) {
-                    intent.setPackage(app);
-                }
+                // Without a package, any app that matches the data may handle the intent. With
+                // several, the first one that has an activity for it is used.
+                List<String> packageNames = getPackageNames(app, data.optJSONArray("packages"));
                 //是否需要启动应用特殊处理
                 try {
                     // An empty andh is sent into the same fallback as an unresolvable intent by
@@ -96,7 +101,7 @@
                     // an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //启动时候在新的task中
                     if (callbackView.getContext() != null) {
-                        callbackView.getContext().startActivity(intent);
+                        startInFirstPackage(callbackView.getContext(), intent, packageNames);
                     }
 
                 } catch (ActivityNotFoundException e) {
@@ -145,6 +150,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the packages to try, in order: "package" first, then the entries of "packages". Null
+     * or empty entries and repeats are left out. An empty result means that the intent is not
+     * limited to any package.
+     */
+    private List<String> getPackageNames(String app, JSONArray packages) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(app)) {
+            names.add(app);
+        }
+        if (packages != null) {
+            for (int i = 0; i < packages.length(); i++) {
+                // optString alone would turn a JSON null into the text "null".
+                String name = packages.isNull(i) ? "" : packages.optString(i);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts the intent in the first package that has an activity for it, or without a package
+     * when the list is empty. If every package fails, the last ActivityNotFoundException is thrown
+     * so that the caller can fall back.
+     */
+    private void startInFirstPackage(Context context, Intent intent, List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            context.startActivity(intent);
+            return;
+        }
+        ActivityNotFoundException notFound = null;
+        for (String name : packageNames) {
+            intent.setPackage(name);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                notFound = e;
+            }
+        }
+        throw notFound;
     }
 
     /**
